When the login dialog asks for the congregation, it shows every congregation the user may choose in one plain list. For users with many congregations, finding the right one means scrolling. The only keyboard help is whatever the native list offers.

The choice step should have a filter field above the list. Typing in it narrows the list to the congregations whose name contains the typed text, ignoring case. The selection stays on a sensible entry, and Enter should choose it. If nothing matches, OK must not pick a congregation that is no longer shown.

In the congregation step, `createDialogArea` builds a label and an SWT `List` named `lstCongs`. It adds every name from `congregations` in order and selects the entry whose id equals `defaultCongId`, falling back to index 0. A double click goes through `okPressed`, and focus starts on the list. `okPressed` reads `lstCongs.getSelectionIndex()` and uses it directly as an index into `congregations`. That only works because the list and the field hold exactly the same elements in the same order.

The caller fills the choice with whatever the operation returns. Preferences hold the default congregation id. So the list can be as long as the set of congregations a user may serve, and nothing helps narrow it. Keyboard users get only the native list behaviour, which differs between platforms and at best jumps by first letter.

I want a text field above the list that filters by substring. The two-column grid layout makes this easy. The filter label and the filter text fill the first row, and the congregation label and the list fill the second. The list keeps its `FILL_BOTH` layout data, so it still takes the spare height.

The main consequence is that list positions stop matching positions in `congregations`. I keep a second field, `shownCongs`, that holds the congregations currently shown, in list order. `okPressed` then reads the chosen congregation from `shownCongs` instead of `congregations`.

I considered mapping indices back into `congregations` on the fly, or storing ids in the list items' data. An SWT `List` has no per-item data, though, and a parallel list is the simplest structure that stays correct. `congregations` itself stays untouched. It still decides which step the dialog shows in `createContents`, `createDialogArea` and `createButtonsForButtonBar`, and `open()` still clears it afterwards.

The filling moves into a private method, `fillCongList`, which serves both the first fill and every change of the filter text. It takes the filter and lowercases it after trimming. An empty filter shows everything. Otherwise a congregation is shown when its lowercased name contains the needle. The method rebuilds `shownCongs` and the list items together, with redraw suspended so that the list does not flicker on each keystroke.

The selection needs some care. The first fill should behave as today: select the default congregation when it is present, else the first entry. On later fills the user has usually moved the selection or typed towards a congregation. Snapping back to the default each time would be annoying.

So before clearing, the method looks at the current selection index. If there is one and `shownCongs` holds the previous content, it keeps that congregation's id. Otherwise it falls back to `defaultCongId`. While adding items it records the position of that id, and it selects that position or 0. When nothing matches, it selects nothing. I reset `shownCongs` to null before the first fill, so a stale list from an earlier opening of the same dialog can never be consulted. A new `lstCongs` has no selection anyway, so the old index check would also protect it.

An empty result needs a rule for OK. Today `okPressed` already returns without closing when the selection index is negative, and the existing comment says the dialog stays open until cancelled. With the filter, an empty list is a normal situation, not only an empty input. I keep the same early return and reword the comment so that it names the filter case. OK with no match simply does nothing, and the user can widen the filter or cancel. `selectedCongId` is not touched in that case, exactly as now.

Keyboard flow matters as much as the filtering. Focus now starts on the filter field, so the user can type straight away. Enter in a single-line text triggers the shell's default button. JFace makes OK the default, so Enter in the filter chooses the selected congregation through `okPressed`. The Down arrow in the filter moves focus to the list, so the user can pick among several remaining matches with the arrow keys. There, Enter or a double click still reaches `okPressed` through the existing `widgetDefaultSelected` listener.

An example with three congregations shows the difference: Saint Mary with id 5, Saint John with id 7 and Trinity with id 9, and `defaultCongId` set to 9. Today the list shows all three with index 2 selected, and OK stores 9. With the change, the first fill is identical: three entries, index 2, OK gives 9. Typing "saint" leaves Saint Mary and Saint John. The previously selected id 9 is not among them, so the default 9 is not found either and index 0 is selected. OK then stores 5 from `shownCongs`. Under the present indexing into `congregations`, index 0 would also be 5, but index 1 would give 7 only by coincidence of order. A filter like "trin" shows a single entry at index 0. Reading `congregations.get(0)` would wrongly give 5, while `shownCongs.get(0)` gives 9.

Further cases: a filter of "xyz" empties the list, and OK leaves the dialog open. Clearing the filter after that brings back all three. Since there was no selection, the default id 9 is selected again. If the user had selected Saint John and then typed "john", Saint John stays selected at index 0 of the narrowed list. The match ignores case on both sides through the default-locale `toLowerCase`, the same call the caller already uses for the user name. Names are assumed non-null, as today, because the SWT list would reject a null item anyway.

Besides the dialog code, the resource bundle needs a new entry, "DlgLogin.lblFilter", for the filter label. It should probably sit beside the existing "DlgLogin.lblCongregation" key, in every language the program ships. The new imports are `ArrayList` and the SWT key and modify event types. The class comment also gains a sentence about the filter. The credentials step, the configuration button, `dialogCode` and the public getters and setters all stay as they are, so the login sequence keeps working without change.

A test should pin down several behaviours. Opening the choice with a default id selects that congregation. Typing into the filter narrows the list and keeps a still-visible selection. OK after filtering returns the id of the shown entry, not the one at the same index in the full list. OK with an empty match keeps the dialog open. The existing test that simply cancels the dialog is unaffected.

@@ -5,10 +5,15 @@
 import eelk.koguja.seq.Sequence;
 import eelk.koguja.util.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +26,8 @@
 /**
  * Login dialog. It asks for the user name and password; after setCongregations its next opening
  * asks for the congregation instead, and the opening after that asks for the credentials again.
+ * The congregation choice has a filter field that narrows the list to the names containing the
+ * typed text, ignoring case.
  * The configuration button closes it with dialogCode 22 and opens the connection settings.
  */
 public class DlgLogin extends OKCancelDialog {
@@ -40,6 +47,12 @@
   private Text txtUser;
   private Text txtPassword;
   private org.eclipse.swt.widgets.List lstCongs;
+  private Text txtFilter;
+
+  /**
+   * The congregations shown in lstCongs after filtering, in list order.
+   */
+  private List<DomCongregation> shownCongs;
 
   /**
    * The field values are copied here on OK, because they are read after the shell is gone.
@@ -125,20 +138,34 @@
         txtUser.setFocus();
       }
     } else {
+      Label lblFilter = new Label(panel, SWT.NONE);
+      lblFilter.setText(Resources.getString("DlgLogin.lblFilter"));
+      txtFilter = new Text(panel, SWT.BORDER | SWT.SEARCH);
+      txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      txtFilter.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          fillCongList(txtFilter.getText());
+        }
+      });
+      // The down arrow in the filter moves to the list, to choose among the matches.
+      txtFilter.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.keyCode == SWT.ARROW_DOWN) {
+            e.doit = false;
+            lstCongs.setFocus();
+          }
+        }
+      });
+
       Label lblCong = new Label(panel, SWT.NONE);
       lblCong.setText(Resources.getString("DlgLogin.lblCongregation"));
       lblCong.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
       lstCongs = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
       lstCongs.setLayoutData(new GridData(GridData.FILL_BOTH));
-      int selected = 0;
-      for (int i = 0; i < congregations.size(); i++) {
-        lstCongs.add(congregations.get(i).getName());
-        if (congregations.get(i).getId() == defaultCongId) {
-          selected = i;
-        }
-      }
-      lstCongs.select(selected);
-      lstCongs.showSelection();
+      shownCongs = null;
+      fillCongList("");
       // A double click chooses the congregation as OK does.
       lstCongs.addSelectionListener(new SelectionAdapter() {
         @Override
@@ -146,7 +173,8 @@
           okPressed();
         }
       });
-      lstCongs.setFocus();
+      // Typing narrows the list at once; Enter in the filter chooses the selection as OK does.
+      txtFilter.setFocus();
     }
     return panel;
   }
@@ -180,13 +208,47 @@
       userName = txtUser.getText();
       password = txtPassword.getText();
     } else {
-      // With nothing to choose, the dialog stays open until it is cancelled.
+      // With nothing chosen, for instance when the filter matches no congregation, the dialog
+      // stays open until the filter is changed or the dialog is cancelled.
       int i = lstCongs.getSelectionIndex();
       if (i < 0) {
         return;
       }
-      selectedCongId = congregations.get(i).getId();
+      selectedCongId = shownCongs.get(i).getId();
     }
     super.okPressed();
   }
+
+  /**
+   * Shows in the list the congregations whose name contains the filter, ignoring case. The
+   * selection stays on the previously selected congregation when it is still shown, or else goes
+   * to the default congregation, or else to the first one; with no match nothing is selected.
+   */
+  private void fillCongList(String filter) {
+    int keepId = defaultCongId;
+    int old = lstCongs.getSelectionIndex();
+    if (old >= 0 && shownCongs != null) {
+      keepId = shownCongs.get(old).getId();
+    }
+    String needle = filter.trim().toLowerCase();
+    shownCongs = new ArrayList<DomCongregation>();
+    lstCongs.setRedraw(false);
+    lstCongs.removeAll();
+    int selected = 0;
+    for (DomCongregation cong : congregations) {
+      if (needle.length() > 0 && !cong.getName().toLowerCase().contains(needle)) {
+        continue;
+      }
+      if (cong.getId() == keepId) {
+        selected = shownCongs.size();
+      }
+      shownCongs.add(cong);
+      lstCongs.add(cong.getName());
+    }
+    if (!shownCongs.isEmpty()) {
+      lstCongs.select(selected);
+      lstCongs.showSelection();
+    }
+    lstCongs.setRedraw(true);
+  }
 }
